A member's birth date is held only as separate day, month and year strings, and nothing checks that they fit together. Day "31", month "02" and year "1990" are stored without complaint, so every piece of code that wants a real date has to combine and check the strings itself, and can easily get it wrong.

Let a member record give its birth date as a single calendar date. When the parts are missing, incomplete, not numeric, lack a four-digit year or name an impossible day, it should give no date rather than a guess. The stored strings and their existing accessors must keep working unchanged.

The entity keeps the birth date as three strings, and its own comment admits the consequence: day "31", month "02" and year "1990" are stored as given, and whoever builds a date has to parse with leniency off to reject them. That is advice to every caller instead of behaviour in one place. The record has all three parts at hand, so it is the natural owner of the question of whether they form a date.

The trap is real because the older standard date classes are lenient by default. Feeding 31 February 1990 to a default Calendar rolls it over to 3 March 1990 without any complaint. A caller who misses the comment gets a plausible but wrong birthday. LocalDate.of has no such mode: it throws DateTimeException for a day that does not exist in the given month, so I build on that and turn the exception into a null result.

I do not want to validate in the setters. They currently accept anything, and existing rows probably hold partial or odd values that must still load, display and save. I know that other code reads the day and month on their own, and that the year is copied onto another bean by property name. Those uses depend on the raw strings coming back untouched, so the new behaviour is purely a read on top of them, and it writes nothing back to the fields.

LocalDate.of alone is not strict enough about what the strings mean. Year "90" parses to 90, which is a perfectly legal LocalDate year, so a two-digit year would silently produce a member born in the first century. Guessing the century would be just as bad. I therefore require four digits with a non-zero first digit, which also turns away "0000", a likely placeholder. Day and month may have one or two digits, since both "5" and "05" are unambiguous. Checking the shape before parsing also means Integer.valueOf never sees a sign, letters or an empty string, so there is no NumberFormatException to handle.

I trim each part before checking it, because fixed-width columns can pad values with spaces and a padded "5 " is still clearly a five. Trimming happens on a local copy only. A null part gives null straight away. A month written as a word is not interpreted; it simply counts as no date, which I prefer to introducing language rules into an entity.

Two examples show the difference. With "31", "02" and "1990" the present class can only hand back those three strings, and the caller must notice the problem. With the new method the shapes all pass, LocalDate.of refuses the combination, and the answer is null. With "5", "3" and "1985" the present class again offers just the strings, while the new method answers 1985-03-05. Leap years come for free: "29", "02", "2000" is a date, and "29", "02", "1900" is not.

Null is the right signal for no date here, since the fields of this entity are themselves nullable and callers are used to that. It does merge "nothing entered" with "entered but impossible". A caller that has to tell them apart can still look at the raw strings, and the comment on the fields says so. I also leave future dates alone: deciding that a birth date is too late needs a notion of today, which does not belong in a calendar check.

I name the method birthDate() without the get prefix on purpose. Because @Id sits on a field, the provider uses field access and would not map a getter anyway, but at least one caller works with bean properties by name, and other code may enumerate them. A getter would appear there as a new read-only property. A plain method name keeps the set of bean properties as it is.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its members and a new public method changes it. That matters only if serialized instances pass between different builds, or are kept somewhere across an upgrade; I still have to check whether anything does that. The constants and the helper are private, so they do not add to the effect. The file comment must change too, because it says no field is derived, and the field comment should point at the new method instead of telling readers to write their own parsing.

A test should pin down a valid date with one-digit and padded parts, the impossible 31 February, both leap-year cases, a null or blank part in each of the three positions, a non-numeric month, the two-digit year and "0000". It should also assert that the three getters return exactly what was set after the method has been called, since leaving the stored strings alone is the promise existing callers rely on.

@@ -2,14 +2,17 @@
  * Maps a row of POS_VIP_MAS to a JPA entity that holds a member record: names, four address lines,
  * phones, fax and email, a day, month and year of birth, a class id, referral ids, discount and
  * point figures, a flag and a free-text note. All fields are nullable wrapper types or strings and
- * are stored exactly as set. No field is validated, formatted or derived, and links to other
- * tables exist only as matching string values. Because @Id is on a field, the provider uses field
+ * are stored exactly as set. No field is validated or formatted, and links to other tables exist
+ * only as matching string values. The one derived value is birthDate(), which reads the three
+ * birth strings as a calendar date and is never stored. Because @Id is on a field, the provider uses field
  * access, and the accessors are for application code.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +23,13 @@
 public class PosVipMas implements Serializable {
 
     /**
+     * Shapes that birthDate() accepts for the DOB strings, after trimming. A two-digit year is
+     * refused because its century is unknown, and "0000" because it names no real year.
+     */
+    private static final String DOB_DAY_OR_MONTH_SHAPE = "\\d{1,2}";
+    private static final String DOB_YEAR_SHAPE = "[1-9]\\d{3}";
+
+    /**
      * REC_KEY has no generator and must be assigned before persist. It is the only identity JPA
      * uses for this entity, so two rows with the same VIP_ID are still two separate entities.
      */
@@ -75,8 +85,8 @@
 
     /**
      * The birth date is kept as three separate strings with no checks. Day "31", month "02" and
-     * year "1990" are stored as given, so building a date needs parsing with leniency off to
-     * reject such a combination.
+     * year "1990" are stored as given. birthDate() combines the three and returns null for such a
+     * combination. Code that needs the raw strings, valid or not, reads the three getters.
      */
     @Column(name = "DOB_DAY")
     private String dobDay;
@@ -254,6 +264,42 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Returns the birth date formed by the DOB day, month and year, or null when any part is
+     * missing or malformed or when the three name no real calendar day. The stored strings are
+     * left as they are. A date in the future is returned like any other.
+     *
+     * The name has no get prefix so that the method does not show up as a bean property.
+     */
+    public LocalDate birthDate() {
+        Integer day = parseDobPart(dobDay, DOB_DAY_OR_MONTH_SHAPE);
+        Integer month = parseDobPart(dobMonth, DOB_DAY_OR_MONTH_SHAPE);
+        Integer year = parseDobPart(dobYear, DOB_YEAR_SHAPE);
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException ex) {
+            // The parts are numbers but not a date, such as 31 February.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in one DOB string, or null when it is null or does not match the shape.
+     */
+    private static Integer parseDobPart(String value, String shape) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(shape)) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getRefVipId() {
         return refVipId;
     }
